The other-amount figure is only worked out when the transfer rate is typed. If the user enters a rate and then changes the currency, the old result stays on screen and no longer matches the inputs. Changing the currency should recalculate the other amount straight away.

Right now only the transfer_rate field has a TextWatcher. It parses currency and rate, divides one by the other and writes the result into otherAmount. The currency field has no watcher. Once a rate is entered, any later change to currency leaves otherAmount as it was. For example, currency 100 with rate 4 shows 25.0. Changing currency to 200 still shows 25.0, and that stale figure is probably what the payment request picks up as OtherAmount, because nothing else rewrites it.

I'll add a matching watcher on currency that does the same division whenever a rate is already present. I could have it push the rate field's text back into itself so the existing watcher runs again. That would be a hidden side effect, and it would bring along that watcher's habit of clearing the rate. So the new watcher computes the figure directly and only writes to otherAmount. It also updates transfer, so that field keeps meaning "last parsed rate".

Edge cases shape how it behaves. If the rate is empty, the currency watcher returns and does nothing, so typing a currency first behaves exactly as before. If the currency is below the rate, or the currency text does not parse (empty, or a lone "."), otherAmount is blanked back to its "Amount" hint. The rate is kept in these cases, not cleared. That matters while the user is typing: going from "" to "200" against rate 60 passes through "2" and "20", which are below 60, and clearing the rate there would throw away a valid entry. With rate 4, typing "200" shows blank for "2", then 5.0 for "20", then 50.0 for "200". clearData empties the rate before the currency, so by the time the currency is cleared the new watcher sees an empty rate and does nothing. I'll extend that comment so it stays accurate.

A test should check three things. With rate 4, changing currency from 100 to 200 moves otherAmount from 25.0 to 50.0. A currency below the rate blanks otherAmount and leaves the rate text in place. Editing currency with an empty rate leaves otherAmount unchanged.

@@ -323,6 +323,37 @@
             }
         });
 
+        // Editing the currency after a rate is entered recomputes otherAmount with the same
+        // division, so the shown figure never lags behind the currency field.
+        currency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String rateText = transfer_rate.getText().toString();
+                if (rateText.isEmpty()) return;
+                try {
+                    float currencyFloat = Float.parseFloat(currency.getText().toString());
+                    transfer = Float.parseFloat(rateText);
+                    // A currency below the rate blanks the result but keeps the rate, since the
+                    // user may still be typing the larger figure.
+                    if (currencyFloat >= transfer) {
+                        otherAmount.setText(String.valueOf(currencyFloat / transfer));
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                otherAmount.setText("");
+                otherAmount.setHint("Amount");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         paymentDone.setOnClickListener(view -> {
             // The values are copied into fields so doPayment works from this snapshot rather than
             // the live inputs.
@@ -460,7 +491,8 @@
         amount.getText().clear();
         transactionId.getText().clear();
         remark.getText().clear();
-        // The rate goes before the currency: its watcher, run with no currency, would ask for one.
+        // The rate goes before the currency: its watcher, run with no currency, would ask for one,
+        // and with the rate already empty the currency watcher leaves otherAmount alone.
         transfer_rate.getText().clear();
         currency.getText().clear();
         currencyCode.getText().clear();
